Deleting plans by swipe on the alternate workout plans screen goes wrong around a delete that is still running. The row with the spinner can be swiped again, so the same plan can be sent for deletion twice, and confirming the second dialog after the first delete has finished can crash the app. That row can also still be tapped and opened. Deleting the bottom plan leaves a separator under the new last row. A plan being deleted should accept neither swipe nor tap until the reply arrives, each dialog should act on the plan that was swiped, and only the last row should lack a separator.

The delete flow starts in `onSwiped`, which opens a confirm dialog. Its Delete handler reads `viewHolder.adapterPosition` at the moment the button is tapped, fetches the plan with `plansListNew?.get(position)`, sets `showProgress` on it, redraws the row and then waits for the server. The swiped plan is therefore identified by a view holder's position, and that position is read only after the coach has had time to think.

Nothing in the swipe handler looks at `showProgress`. Once the first delete is under way, the row is redrawn with its spinner, but it is still an ordinary row as far as the gesture is concerned. The coach can swipe it again and get a second confirm dialog for a plan that is already being deleted.

Take a list of plans A, B and C, and suppose A is being deleted when it is swiped again. The second dialog is open when the first reply arrives, so A is removed and `notifyItemRemoved(0)` is called. The view holder that the second dialog holds no longer has a row, and `adapterPosition` reports -1. If the coach then taps Delete, `get(-1)` on the list throws and the app crashes. If the coach taps Cancel, the handler calls `notifyItemChanged(-1)`, which refers to no row at all.

If the coach is quicker than the server, there is no crash, but a second request goes out for the same plan. Whichever reply comes second finds an index of -1. It then either shows the success alert again or, if the server refuses to remove an already removed plan, shows a failure for a delete that worked. Neither is useful to the coach.

Two separate measures are needed here. The first is to refuse the gesture while the plan is pending. I do this by overriding `getMovementFlags` in the swipe handler and returning 0 when the plan at that position has `showProgress` set, because zero flags permit no movement. In every other case I return what the superclass returns, so the swipe direction for normal rows stays with `SwipeToDeleteCallback`. The anonymous object compiles today with only `onSwiped` overridden, so the superclass must already have a concrete `getMovementFlags` to call.

I considered letting the swipe finish and then returning early from `onSwiped` for a pending plan. That would let the row slide away and would need a redraw to bring it back, which looks like a glitch. Blocking the gesture at its start is simpler, and it tells the coach straight away that the row is busy.

The second measure is to fix the plan at swipe time. `obj` moves to the top of `onSwiped` and is read there with `getOrNull`, while the view holder still belongs to the swiped row. Both dialog buttons then use that object, and the position is worked out from the object whenever a row has to be redrawn. I keep `obj` nullable, so the existing `obj?.let` block still guards the request and keeps its shape.

Blocking the second swipe does not make this measure redundant, because a different plan's dialog can be open when a reply lands. Suppose C is being deleted and the coach has just swiped B. When C goes away, B becomes the last row and has to be redrawn for its separator. A redraw may give B a new view holder, and then the old holder's position is no longer reliable. With the plan captured at the swipe, Delete still targets B, and Cancel redraws B at index 1.

The separator problem is in the adapter. `onBindViewHolder` hides `bottomSeparator` only when `position == itemCount - 1`, and that is evaluated when the row is bound. With A, B and C, B is bound at position 1 while `itemCount` is 3, so its separator is visible. Deleting C calls `notifyItemRemoved(2)` and nothing else. B is not necessarily bound again, so it keeps a line beneath it although it is now the last row.

In the new code the success reply goes through `removeRow`. It finds the plan, removes it, announces the removal and then checks whether `index == plans.size`. For C the index is 2 and the size after removal is 2, so it calls `notifyItemChanged(1)`. B is bound again with `itemCount` at 2, and its separator is hidden. For A the index is 0 and the remaining size is 2, so no extra redraw takes place. When the only plan is deleted, the list is empty and the `isNotEmpty` check prevents a call with -1. Calling `notifyDataSetChanged` would also cure the separator, but it would lose the removal animation and rebind every row for the sake of one line.

`redrawRow` holds the lookup that the failure reply already does: it takes `indexOf` for the plan and notifies only if the index is at least 0. The start of the delete, the failure reply and the Cancel button all need exactly that, so one function serves all three. If the plan has left the list by then, nothing is redrawn. The success alert after an absent plan also remains, because only the row handling moves into `removeRow`.

The tap is the remaining way to act on a pending plan. The title's click listener passes whatever plan sits at the position to `onWorkoutPlanSelected`, so a plan that is about to disappear can be chosen. I filter with `takeIf { it.showProgress != true }` before the callback. After a failed delete, `onFailure` sets `showProgress` back to false, and since both the swipe and the tap read that flag when they happen, the row becomes usable again without further work. I reuse this flag instead of keeping a separate set of pending plans, because the spinner already depends on it and two records could disagree.

For callers little changes. The fragment constructs the provider with itself and its view model, and the constructor is untouched. The dialog and alert texts and the arguments to `removeAssignedProgram` stay as they are. One thing worth checking by hand is that a row which is redrawn while its own confirm dialog is open may slide back into place behind the dialog. That is harmless, since the dialog no longer depends on where the row is.

A test should hold back the delete reply so that the pending state can be examined. While it is held, `getMovementFlags` should give 0 for that row and the superclass value for another row, and a tap on its title should not reach the callback. After a failure, both should work again. A second case should open the dialog for B, let the delete of C succeed, and then confirm, expecting the request to carry B's uuid. A third should delete the last of three plans and check that the row at position 1 hides its separator, and also delete the only plan to check that an empty list causes no stray notification.

@@ -138,7 +138,22 @@
                 val icon = AppCompatResources.getDrawable(context, R.drawable.new_ic_trash)
                 val background = context.getColor(R.color.colorNoHabit)
                 val swipeHandler = object : SwipeToDeleteCallback(context, icon, background) {
+                    override fun getMovementFlags(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                    ): Int {
+                        // Zero flags allow no gesture, so a plan whose delete is still pending
+                        // can't be swiped into a second confirm dialog.
+                        val plan = viewmodel?.plansListNew?.getOrNull(viewHolder.adapterPosition)
+                        if (plan?.showProgress == true) return 0
+                        return super.getMovementFlags(recyclerView, viewHolder)
+                    }
+
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        // The plan is taken now, while the view holder still belongs to the swiped
+                        // row. A reply to another delete can change the rows while the dialog is
+                        // open, so the buttons work on this plan and not on a position.
+                        val obj = viewmodel?.plansListNew?.getOrNull(viewHolder.adapterPosition)
                         // A swipe doesn't delete at once; it shows a confirm dialog, and each
                         // button decides what happens to the swiped row.
                         Extensions.getActivity(context)?.let { activity ->
@@ -148,34 +163,22 @@
                                 "Delete workout Program?",
                                 "Delete",
                                 { dialog, _ ->
-                                    val position = viewHolder.adapterPosition
-                                    // The position is read when Delete is tapped, not when the
-                                    // swipe started. The replies below look the plan up again,
-                                    // as another pending delete may have moved it.
-                                    val obj = viewmodel?.plansListNew?.get(position)
                                     // Closing the dialog first means the request runs with no
                                     // dialog on screen.
                                     dialog.dismiss()
                                     obj?.let {
                                         // The spinner flag lives on the plan object, so redrawing
                                         // that row shows the progress bar while the request is
-                                        // pending.
+                                        // pending. The same flag blocks swipes and taps on the
+                                        // row until the reply arrives.
                                         it.showProgress = true
-                                        presenter?.recyclerView?.adapter?.notifyItemChanged(position)
+                                        redrawRow(it)
                                         val callback = object : ApiHelperNew.ApiRequestCallback {
                                             override fun onResponse(response: ApiResponseNew?) {
-                                                // The adapter draws the list handed to updateList,
-                                                // so that list and plansListNew must be the same
-                                                // list for notifyItemRemoved to match.
-                                                val index = viewmodel?.plansListNew?.indexOf(it) ?: -1
                                                 // If the plan is no longer in the list, for example
-                                                // because a reload replaced it, the index is -1 and
-                                                // no row is removed, but the success alert still
-                                                // shows.
-                                                if (index >= 0) {
-                                                    viewmodel?.plansListNew?.removeAt(index)
-                                                    presenter?.recyclerView?.adapter?.notifyItemRemoved(index)
-                                                }
+                                                // because a reload replaced it, no row is removed,
+                                                // but the success alert still shows.
+                                                removeRow(it)
                                                 Extensions.getActivity(context)?.let { activity ->
                                                     Extensions.showAlert(
                                                         activity,
@@ -198,8 +201,7 @@
                                                 // redrawn at wherever the plan now sits, and the row
                                                 // stays in the list.
                                                 it.showProgress = false
-                                                val index = viewmodel?.plansListNew?.indexOf(it) ?: -1
-                                                if (index >= 0) presenter?.recyclerView?.adapter?.notifyItemChanged(index)
+                                                redrawRow(it)
                                                 controller.activity?.let { activity ->
                                                     Extensions.showFailureMessage(
                                                         activity,
@@ -217,12 +219,11 @@
                                 },
                                 "Cancel",
                                 { dialog, _ ->
-                                    val position = viewHolder.adapterPosition
                                     // Cancel leaves the data unchanged; only the swiped row is
                                     // redrawn.
                                     dialog.dismiss()
                                     // Redraw the row so the swiped item slides back into place
-                                    presenter?.recyclerView?.adapter?.notifyItemChanged(position)
+                                    obj?.let { redrawRow(it) }
                                 }
                             )
                         }
@@ -236,6 +237,36 @@
     }
 
     /**
+     * Redraws the plan's row at wherever the plan now sits, as another delete may have moved it.
+     * Does nothing if the plan is no longer in the list.
+     */
+    private fun redrawRow(plan: AssignedProgram) {
+        val index = viewmodel?.plansListNew?.indexOf(plan) ?: -1
+        if (index >= 0) presenter?.recyclerView?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes a deleted plan out of the list and removes its row. Does nothing if the plan is no
+     * longer in the list.
+     */
+    private fun removeRow(plan: AssignedProgram) {
+        // The adapter draws the list handed to updateList, so that list and plansListNew must be
+        // the same list for notifyItemRemoved to match.
+        val plans = viewmodel?.plansListNew ?: return
+        val index = plans.indexOf(plan)
+        if (index < 0) return
+        plans.removeAt(index)
+
+        val adapter = presenter?.recyclerView?.adapter ?: return
+        adapter.notifyItemRemoved(index)
+        // When the bottom row goes, the row above it becomes the last one and has to be redrawn to
+        // hide its separator.
+        if (index == plans.size && plans.isNotEmpty()) {
+            adapter.notifyItemChanged(plans.size - 1)
+        }
+    }
+
+    /**
      * Draws one row per plan: the title, a spinner and a bottom separator. It reports title taps
      * through the callback.
      */
@@ -272,9 +303,12 @@
             holder.binding.alternateWorkoutPlanSingleTitle.text = list?.get(position)?.title
 
             // The position is read when the row is tapped, and getOrNull turns a stale or -1
-            // position into no call.
+            // position into no call. A plan whose delete is pending can't be opened, so a tap on it
+            // makes no call either.
             holder.binding.alternateWorkoutPlanSingleTitle.setOnClickListener {
-                list?.getOrNull(holder.adapterPosition)?.let { callback?.onWorkoutPlanSelected(it) }
+                list?.getOrNull(holder.adapterPosition)
+                    ?.takeIf { it.showProgress != true }
+                    ?.let { callback?.onWorkoutPlanSelected(it) }
             }
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
             // spinner shows.
@@ -285,7 +319,8 @@
             }
 
             // Only the last row hides its separator; with 3 plans, position 2 hides it and
-            // positions 0 and 1 show it.
+            // positions 0 and 1 show it. This is decided only when a row is bound, so a removal at
+            // the bottom must also redraw the new last row.
             if (position == itemCount - 1)
                 holder.binding.bottomSeparator.visibility = View.INVISIBLE
             else
